The date picker's knowledge of its wheels is spread over index constants, two arrays that must stay in the same order, and special cases for years and months in both the wheel listener and the refresh. The steps that keep the day inside a short month, clear seconds, and zero the hidden time are each written out twice. Anyone changing a wheel has to find and match all of these. Please bring each rule into one place, so the wheels are easier to change safely. Labels, ranges, day handling and reported times must stay exactly as they are.

The picker has five wheels, and what makes each one different is not stated in any single place. YEAR to MINUTE are plain ints, FIELDS maps them to Calendar fields, UNITS maps them to suffixes, and the wheel array has a literal 5 for its length. The comment above them says that the order must match, which means nothing but care keeps them in step.

The rest of the knowledge sits in conditionals. The listener turns a label back into a Calendar value with `unit == MONTH ? value - 1 : value`, and the refresh does the opposite with `unit == MONTH ? v + 1 : v`. The refresh also picks between `%d%s` and `%02d%s` by asking whether the unit is YEAR. Writing a label and reading it back are inverse operations, yet they live in separate methods and agree only because both happen to know about months.

Three small procedures are also repeated. The constructor clears seconds and milliseconds once for begin and once for end. The zeroing of hour and minute appears in `setCanShowPreciseTime` and again in `show`, under the same condition. The day clamp, which sets day 1 and then the smaller of the wanted day and the month's maximum, is in the listener and at the top of `refresh`, where a comment admits that it is the same clamp.

I want a private enum, `Unit`, whose constants carry the Calendar field, the label format and the distance between label and Calendar value. Its `label` and `value` methods then sit next to each other and use the same offset. MONTH has offset 1 and the others 0, so neither the listener nor the refresh has to ask which unit it is dealing with in order to convert a number.

The smaller alternative is to keep the arrays and add a third one for formats and a fourth for offsets. That removes the conditionals but makes the ordering problem worse. An EnumMap for the wheels is another option. I prefer to leave `wheels` an array, sized from `Unit.values().length` and indexed by `ordinal()`, because anything else that walks over it can then stay as it is. The ordinal is needed in only two spots, once when a wheel is created and once when it is filled.

The clamp becomes `select(Unit unit, int value)`, which works on the selection. It keeps the listener's order exactly: note the day, go to day 1, set the unit, then put the day back, limited to what the month has. That order matters because a lenient Calendar would otherwise roll a 31st into the following month before the maximum is ever asked for.

Take a selection on 31 January 2023 and a user who scrolls to "02月". Today the listener parses 2, remembers day 31, sets day 1, sets Calendar month 1, and then takes min(31, 28), so the selection is 28 February. With the enum, `Unit.MONTH.value("02月")` gives 2 minus 1, which is 1, and `select` goes through the same three sets and also arrives at 28 February. In the other direction, Calendar month 4 gives "05月" now through `v + 1` and the two-digit format, and `Unit.MONTH.label(4)` formats 5 with `%02d月`, which is the same text. The year 2023 stays "2023年", without padding.

The clamp at the top of `refresh` needs some thought, because it looks removable. It reads the day through `get`, and `get` on a lenient Calendar has already resolved the fields, so the day it returns always exists in its month and the minimum never lowers it. As a guard for a missing day, which is what its comment claims, it does nothing.

Dropping it is still not quite neutral. Setting a field makes Calendar work the instant out again from its fields, and in a time zone with daylight saving the repeated hour in autumn can then resolve to the other of its two instants. With precise time on, deleting the step could therefore change the reported milliseconds for such a moment. This is a tidy-up that must not alter results, so I keep the step, expressed as `select(Unit.DAY, ...)` with the current day, and replace the misleading comment with one that says what it really does.

For Unit.DAY, `select` sets the day to the given value just before it asks for the maximum, exactly as the listener does today. In `refresh` the value is the current day, so the calendar is still in the same month when the maximum is read. The present `refresh` asks for the maximum while standing on day 1 of that month, and the answer is the same either way.

The number of visible wheels is currently a count: with precise time off, `units` is HOUR, which is 3, and the loop hides every index from there on. With the enum, a wheel is shown when precise time is on or when its unit comes before `Unit.HOUR`. Year, month and day pass that test, and hour and minute do not. Hidden wheels still skip the rest of the loop body, so they get no list and do not touch `atBegin` or `atEnd`.

For the time rules, `clearHiddenTime` holds both the condition and the two sets. `setCanShowPreciseTime` stores its argument in the field first, so testing the field inside the helper gives the same answer as testing the parameter did. `show` already tests the field. `setToMinute` takes a calendar and a timestamp and clears the two fine fields. A begin of 10:15:42.300 ends up at 10:15:00.000, as it does now, and the min and max that accept the bounds in either order stay in the constructor.

Callers have nothing to adapt to. The birthday picker on the user screen builds one with a context and a callback, then sets it cancelable and turns precise time, looping and animation off. No public signature changes, and all the new members are private or inside a private enum. For that caller the hour and minute are zeroed both when the option is set and when the dialog opens, just as today.

A test should pin down the label round trip for every unit, above all that Calendar month 0 is written "01月" and read back as 0, and that years carry no padding. It should also choose February from 31 January in a common year and in a leap year, expecting the 28th and the 29th. A range that starts mid-month should offer only the days from the start day in the first month and the full month after that, and a picker without precise time should report midnight when that lies inside the range. Since the class builds real views, such a test probably needs an Android test environment.

@@ -30,17 +30,46 @@
  */
 public class CustomDatePicker {
     /**
-     * Indexes shared by wheels, FIELDS and UNITS, which must stay in the same order.
-     */
-    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+     * The wheels from left to right, each with the Calendar field it sets and the way its values
+     * are written.
+     */
+    private enum Unit {
+        // Years are plain numbers, the other units two digits, e.g. "05月" for Calendar month 4:
+        // month labels are one above Calendar's zero-based months.
+        YEAR(Calendar.YEAR, "%d年", 0),
+        MONTH(Calendar.MONTH, "%02d月", 1),
+        DAY(Calendar.DAY_OF_MONTH, "%02d日", 0),
+        HOUR(Calendar.HOUR_OF_DAY, "%02d时", 0),
+        MINUTE(Calendar.MINUTE, "%02d分", 0);
+
+        private final int field;
+        private final String format;
+        private final int labelOffset;
+
+        Unit(int field, String format, int labelOffset) {
+            this.field = field;
+            this.format = format;
+            this.labelOffset = labelOffset;
+        }
+
+        String label(int value) {
+            return String.format(Locale.CHINA, format, value + labelOffset);
+        }
+
+        /**
+         * Reads a label back; non-digits are stripped, so "03月" gives Calendar month 2.
+         */
+        int value(String label) {
+            return Integer.parseInt(label.replaceAll("\\D", "")) - labelOffset;
+        }
+    }
+
     private final Context context;
     private final Callback callback;
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
-    private final PickerView[] wheels = new PickerView[5];
+    private final PickerView[] wheels = new PickerView[Unit.values().length];
     private final Dialog dialog;
     private boolean canShowPreciseTime = true;
 
@@ -48,14 +77,8 @@
         this.context = context;
         this.callback = callback;
         // min and max let the two timestamps come in either order.
-        begin.setTimeInMillis(Math.min(beginTimestamp, endTimestamp));
-        end.setTimeInMillis(Math.max(beginTimestamp, endTimestamp));
-        // The wheels go no finer than minutes, so seconds and milliseconds are cleared from both
-        // ends.
-        begin.set(Calendar.SECOND, 0);
-        begin.set(Calendar.MILLISECOND, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
+        setToMinute(begin, Math.min(beginTimestamp, endTimestamp));
+        setToMinute(end, Math.max(beginTimestamp, endTimestamp));
         // Until show is called the selection is the end of the range.
         selected.setTimeInMillis(end.getTimeInMillis());
         dialog = new Dialog(context);
@@ -90,23 +113,14 @@
         bar.addView(confirm);
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < wheels.length; i++) {
-            final int unit = i;
-            wheels[i] = new PickerView(context);
-            wheels[i].setOnSelectListener((view, text) -> {
-                // Non-digits are stripped, so "03月" gives 3; month labels are one above Calendar's
-                // zero-based months, hence value - 1 below.
-                int value = Integer.parseInt(text.replaceAll("\\D", ""));
-                int day = unit == DAY ? value : selected.get(Calendar.DAY_OF_MONTH);
-                // Setting day 1 first stops a lenient Calendar rolling over: from the 31st of
-                // January, choosing February would give early March, while here the day becomes
-                // min(31, 28) = 28.
-                selected.set(Calendar.DAY_OF_MONTH, 1);
-                selected.set(FIELDS[unit], unit == MONTH ? value - 1 : value);
-                selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        for (Unit unit : Unit.values()) {
+            PickerView wheel = new PickerView(context);
+            wheels[unit.ordinal()] = wheel;
+            wheel.setOnSelectListener((view, text) -> {
+                select(unit, unit.value(text));
                 refresh();
             });
-            row.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
         return root;
@@ -124,15 +138,35 @@
     }
 
     /**
+     * The wheels go no finer than minutes, so seconds and milliseconds are cleared.
+     */
+    private static void setToMinute(Calendar calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Sets one unit of the selection and keeps the day, or takes the month's last day if the month
+     * is too short for it.
+     */
+    private void select(Unit unit, int value) {
+        int day = unit == Unit.DAY ? value : selected.get(Calendar.DAY_OF_MONTH);
+        // Setting day 1 first stops a lenient Calendar rolling over: from the 31st of January,
+        // choosing February would give early March, while here the day becomes min(31, 28) = 28.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(unit.field, value);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Keeps the chosen moment inside the range and gives every wheel the values still possible
      * above the wheels before it, e.g. only the months from the start month in the first year.
      */
     private void refresh() {
-        // The same day clamp as in the wheel listener, for a day that no longer exists in the
-        // chosen month.
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The day stays as it is; setting it again makes Calendar work the moment out afresh from
+        // its fields.
+        select(Unit.DAY, selected.get(Calendar.DAY_OF_MONTH));
         if (selected.before(begin)) {
             selected.setTimeInMillis(begin.getTimeInMillis());
         } else if (selected.after(end)) {
@@ -142,15 +176,15 @@
         // only then is the next wheel limited by that end of the range.
         boolean atBegin = true;
         boolean atEnd = true;
-        // HOUR is 3, so without precise time only the year, month and day wheels are filled and
-        // shown.
-        int units = canShowPreciseTime ? wheels.length : HOUR;
-        for (int unit = YEAR; unit < wheels.length; unit++) {
-            wheels[unit].setVisibility(unit < units ? View.VISIBLE : View.GONE);
-            if (unit >= units) {
+        for (Unit unit : Unit.values()) {
+            PickerView wheel = wheels[unit.ordinal()];
+            // Without precise time only the year, month and day wheels are filled and shown.
+            boolean shown = canShowPreciseTime || unit.compareTo(Unit.HOUR) < 0;
+            wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
                 continue;
             }
-            int field = FIELDS[unit];
+            int field = unit.field;
             // If begin is on the 10th of May and the chosen year and month are begin's, the day
             // wheel starts at 10; in any later month it starts at the month's first day.
             int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
@@ -158,15 +192,13 @@
             int value = selected.get(field);
             List<String> texts = new ArrayList<>();
             for (int v = min; v <= max; v++) {
-                // Years are plain numbers, the other units two digits, e.g. "05月" for Calendar
-                // month 4.
-                texts.add(String.format(Locale.CHINA, unit == YEAR ? "%d%s" : "%02d%s", unit == MONTH ? v + 1 : v, UNITS[unit]));
+                texts.add(unit.label(v));
             }
-            wheels[unit].setDataList(texts);
+            wheel.setDataList(texts);
             // The wheel's position is the value's offset from the first entry.
-            wheels[unit].setSelected(value - min);
+            wheel.setSelected(value - min);
             // A wheel with one possible value cannot scroll.
-            wheels[unit].setCanScroll(texts.size() > 1);
+            wheel.setCanScroll(texts.size() > 1);
             atBegin = atBegin && value == begin.get(field);
             atEnd = atEnd && value == end.get(field);
         }
@@ -180,6 +212,13 @@
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
         // Zeroes the time without refreshing; show zeroes it again and refreshes.
+        clearHiddenTime();
+    }
+
+    /**
+     * Sets the selection's hour and minute to zero while their wheels are hidden.
+     */
+    private void clearHiddenTime() {
         if (!canShowPreciseTime) {
             selected.set(Calendar.HOUR_OF_DAY, 0);
             selected.set(Calendar.MINUTE, 0);
@@ -205,10 +244,7 @@
         // The given time may carry hours and minutes, so they are cleared again when precise time
         // is off.
         selected.setTimeInMillis(timestamp);
-        if (!canShowPreciseTime) {
-            selected.set(Calendar.HOUR_OF_DAY, 0);
-            selected.set(Calendar.MINUTE, 0);
-        }
+        clearHiddenTime();
         // Wheels are filled before the dialog appears, so it opens at the clamped selection.
         refresh();
         dialog.show();
